Rim entries can tune strength, width, pulse and flecks, but not the undulation of the edge. Its amplitude is a fixed 0.02 times the power scale with no ceiling, and its speed is a fixed 0.8. The only control, `steady`, also switches to a different look. Authors should be able to set the optional keys `wave`, `wave_max` and `speed`, none of them negative. Entries without them must render as today, and code that builds the config directly must still compile. `steady` still wins over the two wave keys, and setting both should log a warning.

The rim layer writes two motion values into the copied body parameters, and both are literals. `SPEED` is always `0.8f`, and outside steady mode `AMP` is `0.02f * f.powerScale`. Nothing in `Config` feeds either of them, so an entry can decide how bright or how wide its contour is but has no say in how the edge moves. An author who writes `wave` or `speed` today only gets the warning about unknown keys, because neither name is in `KEYS`.

The one existing control over motion is `steady`, and it is a coarse one. It sets the amplitude to 0, but it also raises `RIM_ONLY` from 1 to 3, sets `EMIT_EDGE` to 0.9 and skips the softer rim values that the other branch writes. A calm contour that keeps the ordinary look is therefore out of reach. With `wave` at 0 and `steady` absent, the else branch still runs and only the undulation disappears, which is exactly the missing combination.

The second gap is the growth with power. The amplitude is a plain product, so a power scale of 2 gives 0.04 and a power scale of 10 gives 0.2. That is close to the default width of 0.25, and nothing stops it there, whereas the edge alpha a few lines above is clamped. I don't know which values `powerScale` reaches in play, so I don't want to impose a ceiling on everybody. An optional `wave_max` lets the author of a strong form decide, and its absence has to mean no limit.

I make `wave` the raw amplitude per unit of power scale, with 0.02 as its default, instead of a multiplier around 1. The other keys already work that way: `strength` and `width` are direct values with a literal default in `parse`. A multiplier would need the reader to know the hidden 0.02 to work out the result, and `wave_max` would then be in a different unit from `wave`. With raw values the two can be compared directly.

Defaults must reproduce the present numbers exactly. For an empty entry at a power scale of 2, the present lines give an amplitude of 0.04 and a speed of 0.8. The new expression is the smaller of `0.02f * 2` and positive infinity, which is the same 0.04, and the speed comes from a constant that is also `0.8f`. Using infinity as the missing limit means I need no flag and no extra branch, and the product passes through untouched however large it gets.

Now an entry with `wave` 0.05, `wave_max` 0.08 and `speed` 0.3, again at a power scale of 2. Under the present lines all three keys are reported as unknown and the layer still gets 0.04 and 0.8. Under the new lines the product is 0.1, the ceiling brings it to 0.08, and the speed is 0.3. At a power scale of 1 the product is 0.05, below the ceiling, so the limit only matters once the power climbs.

Negative values make no sense for any of the three, so they floor at 0 in `parse` in the same way `width` does. I leave the upper side open. I have no basis in these lines for a maximum speed or amplitude, and `width` has no upper bound either. A `wave_max` of 0 is legal and simply flattens the edge, the same as a `wave` of 0.

Steady mode needs a decision. Its purpose is a fixed edge, so `AMP` stays at 0 there and `wave` and `wave_max` have no effect. Letting an explicit `wave` override it would blur what the flag means and alter an established key. `speed` is different: `SPEED` is written before the branch, so it applies to steady rims today as well, where it probably still drives the flecks. I keep it applying in both modes.

An entry that sets `steady` to true together with a wave key contradicts itself, and ignoring that quietly would leave an author wondering why the number does nothing. `parse` already warns about keys it ignores, so a second warning in the same Spanish style fits. I test the flag on the finished record, after every value has been read. That keeps the order in which malformed entries fail: a bad pulse name is still hit before a bad `steady` value. A `steady` of false with wave keys is perfectly consistent and logs nothing.

`Config` is a public record, so its canonical constructor is part of what other code may use. Adding three components changes that constructor from eight arguments to eleven. I put the new ones at the end and keep an eight-argument constructor that fills in the defaults, so any code building a contour directly still compiles and gets the same motion. A record deconstruction pattern could not be preserved this way, but I consider its use here improbable; a quick search should confirm it.

One visible consequence remains. An entry that already carries `wave`, `wave_max` or `speed` by mistake is ignored with a warning today and will take effect from now on. I accept that, since the author evidently wanted something from the key, and the warning has been telling them it does nothing. The comments also need care: the description of the amplitude in `submit` has to mention the ceiling and its 0.04 example has to be tied to the default, and the documentation of `parse` should state the new floors.

Tests can stay mostly on `Config.parse`, which needs only a `JsonObject`. They should pin down that an empty entry yields 0.02, infinity and 0.8, that a `wave` of -0.1 becomes 0, that explicit values come through unchanged, and that the eight-argument constructor equals the eleven-argument one with those defaults. If a frame can be built cheaply in a test, the ceiling at a high power scale and the zero amplitude under `steady` are worth checking on the submitted parameters too.

@@ -23,7 +23,12 @@
 /**
  * Component "rim" — contorno de la silueta. Un FLOW con rim‑only alto sobre el
  * cuerpo del jugador + peculiares: {@code flecks} (escamas/chispas sobre el
- * borde), {@code steady} (borde fijo, sin ondulación).
+ * borde), {@code steady} (borde fijo, sin ondulación), {@code wave} (amplitud
+ * de la ondulación por unidad de poder), {@code wave_max} (tope de esa
+ * amplitud) y {@code speed} (velocidad del movimiento).
+ *
+ * <p>Con {@code steady} no hay ondulación: {@code wave} y {@code wave_max} se
+ * ignoran, pero {@code speed} sigue contando.
  */
 public final class RimComponent implements AuraComponent {
 
@@ -31,25 +36,51 @@
 
     @Override public String type() { return TYPE; }
 
-    /** Configuración del contorno. */
+    /**
+     * Configuración del contorno.
+     *
+     * @param wave    amplitud de la ondulación con powerScale 1; crece con él
+     * @param waveMax tope de la amplitud ya escalada; infinito = sin tope
+     * @param speed   velocidad del movimiento, también con {@code steady}
+     */
     public record Config(float strength, float width, ShellComponent.Pulse pulse, float pulseHz,
-                         float pulseAmp, TintSpec color, float flecks, boolean steady)
+                         float pulseAmp, TintSpec color, float flecks, boolean steady,
+                         float wave, float waveMax, float speed)
             implements AuraComponentConfig {
         @Override public String type() { return TYPE; }
         @Override public AuraComponent create() { return new RimComponent(this); }
 
         private static final Set<String> KEYS = Set.of(
-                "strength", "width", "pulse", "pulse_hz", "pulse_amp", "color", "flecks", "steady");
+                "strength", "width", "pulse", "pulse_hz", "pulse_amp", "color", "flecks", "steady",
+                "wave", "wave_max", "speed");
+
+        /** Amplitude per unit of powerScale when "wave" is absent. */
+        private static final float DEFAULT_WAVE = 0.02f;
+        /** Ceiling when "wave_max" is absent: the amplitude is never cut. */
+        private static final float NO_WAVE_LIMIT = Float.POSITIVE_INFINITY;
+        /** Motion speed when "speed" is absent. */
+        private static final float DEFAULT_SPEED = 0.8f;
+
+        /** Rim with the default undulation: no ceiling and the usual speed. */
+        public Config(float strength, float width, ShellComponent.Pulse pulse, float pulseHz,
+                      float pulseAmp, TintSpec color, float flecks, boolean steady) {
+            this(strength, width, pulse, pulseHz, pulseAmp, color, flecks, steady,
+                    DEFAULT_WAVE, NO_WAVE_LIMIT, DEFAULT_SPEED);
+        }
 
         /**
          * Unknown keys are logged and then ignored. strength and flecks clamp to 0..1 and width
          * floors at 0, so strength 1.4 becomes 1. An unrecognised pulse name makes Pulse.valueOf
          * throw IllegalArgumentException. steady is false when the key is absent.
+         *
+         * <p>wave, wave_max and speed floor at 0 as well, so wave -0.1 becomes 0. Without wave_max
+         * the amplitude has no ceiling. A steady rim does not undulate, so combining steady with
+         * wave or wave_max logs a warning and steady wins.
          */
         public static Config parse(JsonObject o) {
             String bad = AuraComponentTypes.unknownKeys(o, KEYS);
             if (bad != null) Zenkai.LOGGER.warn("[Zenkai] Contorno de aura: claves desconocidas ignoradas: {}", bad);
-            return new Config(
+            Config parsed = new Config(
                     Mth.clamp(AuraComponentTypes.f(o, "strength", 0.45f), 0f, 1f),
                     Math.max(0f, AuraComponentTypes.f(o, "width", 0.25f)),
                     ShellComponent.Pulse.valueOf(AuraComponentTypes.s(o, "pulse", "sine").toUpperCase(Locale.ROOT)),
@@ -57,7 +88,14 @@
                     AuraComponentTypes.f(o, "pulse_amp", 0.2f),
                     TintSpec.parse(AuraComponentTypes.s(o, "color", "hot")),
                     Mth.clamp(AuraComponentTypes.f(o, "flecks", 0f), 0f, 1f),
-                    o.has("steady") && o.get("steady").getAsBoolean());
+                    o.has("steady") && o.get("steady").getAsBoolean(),
+                    Math.max(0f, AuraComponentTypes.f(o, "wave", DEFAULT_WAVE)),
+                    Math.max(0f, AuraComponentTypes.f(o, "wave_max", NO_WAVE_LIMIT)),
+                    Math.max(0f, AuraComponentTypes.f(o, "speed", DEFAULT_SPEED)));
+            if (parsed.steady() && (o.has("wave") || o.has("wave_max"))) {
+                Zenkai.LOGGER.warn("[Zenkai] Contorno de aura: con 'steady' se ignoran 'wave' y 'wave_max'");
+            }
+            return parsed;
         }
     }
 
@@ -87,15 +125,17 @@
         // Edge alpha rides the beat and is clamped, e.g. a strength of 0.45 times a beat of 1.2
         // gives 0.54.
         p.put(AuraBodyParams.Key.ALPHA_EDGE, Mth.clamp(cfg.strength() * beat, 0f, 1f));
-        p.put(AuraBodyParams.Key.SPEED, 0.8f);
+        // Speed applies to steady rims too.
+        p.put(AuraBodyParams.Key.SPEED, cfg.speed());
         // Steady mode zeroes the wave amplitude and uses RIM_ONLY 3. Otherwise amplitude grows
-        // with powerScale, e.g. a powerScale of 2 gives 0.04.
+        // with powerScale up to waveMax, e.g. the default wave of 0.02 at a powerScale of 2 gives
+        // 0.04, or 0.03 when waveMax is 0.03.
         if (cfg.steady()) {
             p.put(AuraBodyParams.Key.AMP, 0f);
             p.put(AuraBodyParams.Key.RIM_ONLY, 3f);
             p.put(AuraBodyParams.Key.EMIT_EDGE, 0.9f);
         } else {
-            p.put(AuraBodyParams.Key.AMP, 0.02f * f.powerScale);
+            p.put(AuraBodyParams.Key.AMP, Math.min(cfg.wave() * f.powerScale, cfg.waveMax()));
             p.put(AuraBodyParams.Key.RIM_ONLY, 1f);
             p.put(AuraBodyParams.Key.CEL_RIM, 0.55f);
             p.put(AuraBodyParams.Key.FRESNEL_POWER, 1.5f);
